When a deal is submitted from the commission rule list and that list has no rows, the user is told to pick a rule although there is nothing to pick. The message is the same whether the house really has no rules or the rules never arrived, and submitting again never helps. If the rules have not been loaded, submitting should fetch them again and then tell the user what to do next. If the house has none, the user should be told so and pointed to entering the commission by hand. Lists with rows must behave as they do now.

In rule mode, onSubmitProject walks observableCommissionList with a counter and shows "请选择佣金规则" when the counter equals the list size. That test is right for a list with rows and nothing checked, but it is also true for an empty list, where 0 equals 0. The user is then asked to choose from a blank list.

An empty list can mean two different things. Either the rules request was answered with no rules for this house, or it never delivered an answer, for example because the network dropped. The only code that fills the list is the callback in initCommissionList, and nothing records whether that callback ran. So the submit handler cannot tell the two apart, and it does nothing to recover from the second.

The missing piece is one fact: has the current request been answered? I keep it as a private boolean, commissionRulesLoaded, which goes to false when a request starts and to true once the callback has filled the rows. Deriving it from the list size is not enough, because an empty answer and no answer look the same there. I considered a public observable, but no view needs to bind to this, so a plain field is enough.

With that fact, submit can act on it. If the list is empty and no answer has come, it shows "佣金规则未加载，正在重新加载", requests the rules again and returns. Otherwise the existing loop runs as before. An answered but empty list still reaches the counter check with 0 equal to 0, so the only thing to alter there is the text: the prompt now depends on whether there are rows. Rows without a check keep "请选择佣金规则", and no rows gives "该房源暂无佣金规则，请手动输入佣金".

The request itself moves into a private loadCommissionRules, and initCommissionList keeps its name and signature, still sets isStore first and then delegates. The fragment built on this view model can therefore go on opening the page the same way. I could have had submit call initCommissionList directly, but a reload started by a submit should report its outcome, while the load at page opening should stay silent as it is today. A boolean parameter carries that difference, and the prompt lives in one small method so that the submit check and the callback cannot drift apart in wording.

Take a house with three rules whose first request fails. Under the present lines the list size is 0, index ends at 0, and every submit shows "请选择佣金规则" without any new request. Under the new lines the first submit finds an empty list and commissionRulesLoaded false, so it asks for the rules again. When the three rows arrive, the user sees "请选择佣金规则", this time above rows that can be checked, and the next submit goes through the loop as usual.

Now take a house whose request succeeds with zero rules. Today it gives the same misleading toast. With the flag true, submit skips the reload, the loop has nothing to visit, index and size are both 0, and the user is told the house has no rules and should enter the commission by hand. No second request is sent, since the answer is already known.

There are some edge cases around timing. The user may switch to typed amounts while a reload is running, and a prompt about rules would then be out of place, so the callback prompts only while showStartNotEnd is still true. I do not automatically switch the page to typed amounts when there are no rules; that choice belongs to the user. If a submit arrives while the first load is still pending, a second request starts. That is probably rare, because the true argument passed to netConnectNotNull most likely shows a blocking progress view. Either way the callback clears the list before filling it, so rows are never doubled.

From its name, netConnectNotNull probably skips the callback when the answer carries null. In that case the flag stays false and each submit tries again, which is acceptable since no usable answer was received. It still has to be checked that the server sends an empty list, not null, for a house without rules; otherwise such a house would keep reloading and never reach the new message.

A test should pin down four things with a stubbed service. An unanswered load followed by a submit issues exactly one more rules request and creates no project. A reload that brings rows prompts for a choice, and one that brings none shows the no-rules message. An answered empty list does not trigger another request. Finally, the load from initCommissionList shows none of these prompts. The comments on the counter and at the top of the class also need to describe the empty case as it will then be.

@@ -1,7 +1,8 @@
 /*
  * Creates a new business project for a deal, either from a commission rule checked in a list or
  * from amounts the user types in. initCommissionList loads the rules for houseId into
- * observableCommissionList. The four text listeners copy field input into the shared
+ * observableCommissionList; submitting from the list before any rules have arrived requests them
+ * again. The four text listeners copy field input into the shared
  * OrderCommonBody, so body must be set before any input arrives. onSubmitProject chooses its path
  * from showStartNotEnd, validates, calls the common deal service with dealId, then posts
  * "businessRefresh" and finishes. currentType 51 marks the store case, both for isStore and for
@@ -54,6 +55,11 @@
      * requires.
      */
     public ObservableBoolean isStore = new ObservableBoolean(true);//是否是门店
+    /**
+     * True once the latest rules request has been answered. It separates a house without rules
+     * from rules that never arrived, since observableCommissionList is empty in both cases.
+     */
+    private boolean commissionRulesLoaded = false;
 
     //两位小数限制
     public BindingCommand<String> limitTwoPlaceListener = new BindingCommand<>(text -> {
@@ -78,10 +84,17 @@
     public BindingCommand onSubmitProject = new BindingCommand(() -> {
 
         if (showStartNotEnd.get()) {
+            // Without an answer there is nothing to choose from, so fetch the rules again and let
+            // the callback tell the user how to go on.
+            if (observableCommissionList.isEmpty() && !commissionRulesLoaded) {
+                showToast("佣金规则未加载，正在重新加载");
+                loadCommissionRules(true);
+                return;
+            }
             // index counts the rows before the first checked one, so it reaches the list size only
             // when nothing is checked. For example, three rows with none checked end at 3 and show
-            // the toast; if the second is checked, the loop breaks at 1 and no toast shows. An
-            // empty list also shows the toast.
+            // the prompt; if the second is checked, the loop breaks at 1 and no prompt shows. A
+            // house without rules also gets the prompt, with its own text.
             int index = 0;
             for (MultiItemViewModel item : observableCommissionList) {
                 ItemNewBusinessCommissionViewModel itemViewModel = (ItemNewBusinessCommissionViewModel) item;
@@ -99,7 +112,7 @@
                 index++;
             }
             if (index == observableCommissionList.size()) {
-                showToast("请选择佣金规则");
+                promptForCommissionRule();
             }
         } else {
             // Store mode requires only the amount; company mode requires both the total and the
@@ -150,6 +163,27 @@
         // Set before the request, so the validation mode follows currentType even if loading the
         // rules fails.
         isStore.set(currentType.get() == 51);
+        loadCommissionRules(false);
+    }
+
+    /**
+     * Tells the user how to go on when no rule is checked: choose one of the rows, or type the
+     * amounts when the house has no rules.
+     */
+    private void promptForCommissionRule() {
+        if (observableCommissionList.isEmpty()) {
+            showToast("该房源暂无佣金规则，请手动输入佣金");
+        } else {
+            showToast("请选择佣金规则");
+        }
+    }
+
+    /**
+     * Requests the rules for houseId. With promptWhenLoaded the user is told how to go on once
+     * they arrive, which is meant for a reload started by a submit.
+     */
+    private void loadCommissionRules(boolean promptWhenLoaded) {
+        commissionRulesLoaded = false;
         netConnectNotNull(Tools.getDealCommonService().getNewHouseDealCommissionRules(houseId.get()), true, data -> {
             // Clearing inside the callback makes a reload replace the rows rather than append to
             // them.
@@ -158,6 +192,11 @@
                 ItemNewBusinessCommissionViewModel itemViewModel = new ItemNewBusinessCommissionViewModel(DealNewCommonViewModel.this, bean, currentType.get());
                 observableCommissionList.add(itemViewModel);
             }
+            commissionRulesLoaded = true;
+            // The user may have switched to typed amounts while the request was running.
+            if (promptWhenLoaded && showStartNotEnd.get()) {
+                promptForCommissionRule();
+            }
         });
     }
 }
